Loading all pregnancies gets slower with every pregnancy stored, because the foals are fetched with a separate select on PREGNANCY_HORSE for each row of PREGNANCY. With a few hundred pregnancies that means a few hundred small round trips to the database for one call. Loading should need a small, fixed number of selects, however many pregnancies there are. The result has to stay the same: every pregnancy in the order the database returns it, each with its own foals, and an empty foal list where there are none. Foal rows that belong to no pregnancy must still never appear in it.

The cost of retrieveAll sits in its row mapper. The select on PREGNANCY passes each row to getPregnancyFromResultRow, and that method calls retrieveAllHorsesForPregnancy with the id it has just read. So a second select, filtered on PREGNANCY_ID, runs inside the mapping of every single row. The present comment says as much: three pregnancies mean one select on the parent table and three on the foal table.

The filter itself is not wrong, only misplaced. retrieveAll wants every pregnancy, so between them those filtered selects fetch every foal that has a parent. Asking for the foal table once and sorting the rows out in memory gives the same information, and the foal rows already carry PREGNANCY_ID, which is all I need to match them.

The obvious simple form is to read all foals first, group them by pregnancy id and then map the pregnancies with the finished groups at hand. I don't want that order. According to the header comment, create inserts the parent row first and the foal rows after it. If a pregnancy and its foals were written between my two selects, reading foals first would return that pregnancy with no foals at all. Today the foal select for a pregnancy always comes after its own row has been read, and I want to keep that property.

So PREGNANCY is read first and PREGNANCY_HORSE second. That raises a small problem: the Pregnancy constructor takes the foal list as its last argument, and at the time a parent row is mapped the foals are not known yet. Building the entity with an empty list and filling it afterwards would only work if the constructor keeps the very list it is given, which is an assumption about another class that I'd rather not make.

Instead the parent mapper reads all its columns into locals, as it does now, and returns a PregnancyRow: a private single-method interface whose toPregnancy takes the grouped foals and calls the constructor. The lambda only captures plain values that have already been read, so nothing touches the ResultRow after its mapping is over. A holder class with ten fields would do the same job, but it would repeat the column list three more times for no gain.

On the foal side the mapper has to hand back two things, the PregnancyHorse and the id of the pregnancy it belongs to. Judging by its three-argument constructor call, PregnancyHorse takes only id, gender and name, and I see no reason to widen the entity for the sake of loading. A small private PregnancyHorseRow pairs the two, and retrieveAllHorsesByPregnancyId turns the list of pairs into a map from pregnancy id to foal list.

A join in SQL would be the other way to get there in one select. The query calls used here are selectAllFrom, where and getList, and nothing in them suggests a join. Both tables also use ID for their own key, so a joined row would need aliases to tell the two apart. Two plain selects stay within what the class already does.

Take pregnancies 1, 2 and 3, with foals 10 and 11 pointing at pregnancy 1 and foal 12 at pregnancy 3. The present code runs four selects and builds pregnancy 1 with foals 10 and 11, pregnancy 2 with an empty list and pregnancy 3 with foal 12. The new code runs two selects. The map holds key 1 with foals 10 and 11 and key 3 with foal 12; key 2 is absent, so pregnancy 2 falls back to an empty list. The three entities come out with the same contents.

Small inputs must not get worse. With no pregnancies stored, the present code runs one select and never touches the foal table, so retrieveAll returns early when there are no parent rows and keeps it at one. With exactly one pregnancy both versions run two selects. From two pregnancies upwards the new code is ahead, and the gap grows by one select per pregnancy.

The lists deserve some care. The fallback for a pregnancy without foals is a fresh ArrayList per call to toPregnancy, not a shared immutable empty list. I don't know whether anything adds foals to a loaded pregnancy later, and a private, modifiable list is safe either way. The grouped lists are ordinary ArrayLists too, and since ID is the primary key of PREGNANCY, no two pregnancies can end up with the same one.

Order is preserved as far as it was ever defined. Pregnancies are added in the order the parent select returns them. Foals are appended to their group in the order the foal select returns them. Neither select asks for a particular order, today or afterwards, so the order of siblings within a pregnancy is still up to the database, and a test should compare foals by id instead of by position.

One difference concerns foal rows whose PREGNANCY_ID matches no pregnancy. The filtered selects never fetch those. The single select does, and they land in a group that nobody asks for, so they don't show up in the result. They are mapped, though, which means an orphan row with an unreadable gender would now make the load fail where it goes unnoticed today. Since create writes the parent id into every foal row, such orphans are probably rare or ruled out by a foreign key. I accept that, but the schema is worth a check.

Foal ids matter beyond this method. PregnancyRepository holds a PregnancyDatabase and renames a foal by passing pregnancyHorse.getId() to updateNameForPregnancyHorse, so each loaded foal must keep the id of its own row and not pick up the pregnancy's. In the foal mapper the two values are read from different columns into separate locals, id and pregnancyId, and only id goes into the PregnancyHorse. The nullable name is read as before. The public methods keep their signatures, and the header comment has to describe the new way of loading.

A test should store the three pregnancies above and check the foal ids, genders and names under each, including one foal with a null name and the empty list on pregnancy 2. An empty database should give an empty list. If the test setup can count statements, it should pin two selects for three pregnancies and one for none, because that is the point of the work and the part most easily lost again. A foal row without a parent, where the schema permits one, should be absent from every pregnancy.

@@ -1,8 +1,9 @@
 /*
  * Stores pregnancies in two tables: one PREGNANCY row per pregnancy and one PREGNANCY_HORSE row
  * per foal, linked by PREGNANCY_ID. create inserts the parent row first so its generated id can be
- * written into each foal row. retrieveAll rebuilds each pregnancy together with its foals. update
- * and updateNameForPregnancyHorse change only selected columns of an existing row.
+ * written into each foal row. retrieveAll reads each table at most once and joins the foals to
+ * their pregnancies in memory. update and updateNameForPregnancyHorse change only selected columns
+ * of an existing row.
  */
 package com.sydalix.core.horse.pregnancy;
 
@@ -13,8 +14,11 @@
 import com.sydalix.common.HorseGender;
 import com.sydalix.common.PregnancyStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 public class PregnancyDatabase implements RepositoryDatasource<Pregnancy, Integer> {
@@ -68,12 +72,22 @@
 
     @Override
     public List<Pregnancy> retrieveAll() {
-        // Each pregnancy row triggers its own foal query; for example, three pregnancies mean one
-        // select on PREGNANCY and three on PREGNANCY_HORSE.
-        return Query.selectAllFrom("PREGNANCY").getList(this::getPregnancyFromResultRow);
+        // The pregnancies are read before the foals because create writes them in that order, so
+        // the foals of every pregnancy found are looked up after its own row was seen.
+        List<PregnancyRow> pregnancyRows = Query.selectAllFrom("PREGNANCY")
+                .getList(this::getPregnancyRowFromResultRow);
+        List<Pregnancy> pregnancies = new ArrayList<>();
+        if (pregnancyRows.isEmpty()) {
+            return pregnancies;
+        }
+        Map<Integer, List<PregnancyHorse>> horsesByPregnancyId = retrieveAllHorsesByPregnancyId();
+        for (PregnancyRow pregnancyRow : pregnancyRows) {
+            pregnancies.add(pregnancyRow.toPregnancy(horsesByPregnancyId));
+        }
+        return pregnancies;
     }
 
-    private Pregnancy getPregnancyFromResultRow(ResultRow row) {
+    private PregnancyRow getPregnancyRowFromResultRow(ResultRow row) {
         int id = row.getInt(COLUMN_ID);
         int motherId = row.getInt(COLUMN_MOTHER_ID);
         int fatherId = row.getInt(COLUMN_FATHER_ID);
@@ -86,24 +100,32 @@
         int ownerId = row.getInt(COLUMN_OWNER_ID);
         PregnancyStatus status = row.getEnum(COLUMN_STATUS, PregnancyStatus.class);
         Date statusChangeDateDate = row.getDate(COLUMN_STATUS_CHANGE_DATE);
-        List<PregnancyHorse> pregnancyHorses = retrieveAllHorsesForPregnancy(id);
-        return new Pregnancy(id, motherId, fatherId, pregnancyTime, estimatedDueDate, actualDueDate,
-                miscarriageDate, ownerId, status, statusChangeDateDate, pregnancyHorses);
+        // The foals are not known yet, so the entity is built later from the values read above. A
+        // pregnancy without foal rows gets an empty list of its own.
+        return horsesByPregnancyId -> new Pregnancy(id, motherId, fatherId, pregnancyTime,
+                estimatedDueDate, actualDueDate, miscarriageDate, ownerId, status, statusChangeDateDate,
+                horsesByPregnancyId.getOrDefault(id, new ArrayList<>()));
     }
 
-    private List<PregnancyHorse> retrieveAllHorsesForPregnancy(int pregnancyId) {
-        // Foal rows are filtered by the pregnancy's id.
-        return Query.selectAllFrom("PREGNANCY_HORSE")
-                .where(QueryColumn.column(COLUMN_PREGNANCY_ID, pregnancyId))
-                .getList(this::getPregnancyHorseFromResultRow);
+    private Map<Integer, List<PregnancyHorse>> retrieveAllHorsesByPregnancyId() {
+        // One select covers the foals of all pregnancies; each group keeps the order of the rows.
+        List<PregnancyHorseRow> horseRows = Query.selectAllFrom("PREGNANCY_HORSE")
+                .getList(this::getPregnancyHorseRowFromResultRow);
+        Map<Integer, List<PregnancyHorse>> horsesByPregnancyId = new HashMap<>();
+        for (PregnancyHorseRow horseRow : horseRows) {
+            horsesByPregnancyId.computeIfAbsent(horseRow.pregnancyId, key -> new ArrayList<>())
+                    .add(horseRow.horse);
+        }
+        return horsesByPregnancyId;
     }
 
-    private PregnancyHorse getPregnancyHorseFromResultRow(ResultRow row) {
+    private PregnancyHorseRow getPregnancyHorseRowFromResultRow(ResultRow row) {
+        int pregnancyId = row.getInt(COLUMN_PREGNANCY_ID);
         int id = row.getInt(COLUMN_ID);
         HorseGender gender = row.getEnum(COLUMN_GENDER, HorseGender.class);
         // Foal names are nullable, so an unnamed foal reads back with a null name.
         String name = row.getNullableString(COLUMN_NAME);
-        return new PregnancyHorse(id, gender, name);
+        return new PregnancyHorseRow(pregnancyId, new PregnancyHorse(id, gender, name));
     }
 
     @Override
@@ -125,4 +147,27 @@
                 .where(QueryColumn.column(COLUMN_ID, pregnancyHorseId))
                 .execute();
     }
+
+    /**
+     * A PREGNANCY row that has been read but still waits for its foals.
+     */
+    @FunctionalInterface
+    private interface PregnancyRow {
+
+        Pregnancy toPregnancy(Map<Integer, List<PregnancyHorse>> horsesByPregnancyId);
+    }
+
+    /**
+     * A foal together with the id of the pregnancy it belongs to.
+     */
+    private static class PregnancyHorseRow {
+
+        private final int pregnancyId;
+        private final PregnancyHorse horse;
+
+        private PregnancyHorseRow(int pregnancyId, PregnancyHorse horse) {
+            this.pregnancyId = pregnancyId;
+            this.horse = horse;
+        }
+    }
 }
